A card key can list its PINs and certificate-chain files, but a caller that already knows one card-side ID has to match positions between the ID list and the object list itself. The key should offer direct lookup of a PIN or chain file by its ID.

Today the key exposes two parallel views of the same data. getPinList resolves each entry of idOfPins through the card in array order, so position i of the list matches idOfPins[i]. getCertificateChainList does the same for idOfCertificateChainFiles. A caller holding an ID, for example one taken from getIDofPinList, has to find that ID's index and then index into the object list. That relies on an ordering guarantee that lives only in a comment. The signing and authentication code in the card classes probably needs "the PIN with ID x for this key" more often than the whole list, so the lookup belongs on the key.

I add two lookup methods: one for PINs next to getPinList and one for chain files next to getCertificateChainList. Each calls the existing lazy getter while holding the monitor. It then walks idOfPins or idOfCertificateChainFiles and returns the list entry at the first matching position. I reuse the getter so the lazy build, the disposal check and the one-object-per-ID resolution all stay in one place. Looking the ID up on the card with getPinByID would bypass the key's own list, and a PIN that does not belong to this key could come back. I walk the raw array rather than the boxed idOf lists because the object lists are built from the raw arrays. The monitor is reentrant, so calling the synchronized getter from inside the lookup is safe.

Edge cases: on a disposed key the getter returns null, so the lookup returns null. disposeInt also nulls the arrays, and the loop guards against that. An ID that is not present gives null, and the first match wins if an ID repeats. The loop is also bounded by the list size. With the short constructors, pins and chain files are built from the single ID -1, so a lookup of -1 returns whatever the card resolved for -1, exactly as the list already contains it. None of the existing methods change.

Example: a key built with idOfPin 5 has idOfPins {5}. The new PIN lookup with 5 returns getPinList().get(0), and a lookup with 7 returns null. Before this change, the caller had to call getIDofPinList().indexOf(5L) and then getPinList().get(0). A test should cover the match, the miss, and the null result after dispose.

@@ -278,6 +278,20 @@
 		}
 	}
 	
+	/**
+	 * Returns this key's PIN resolved for the given card-side ID, or null if the key is disposed
+	 * or holds no PIN with that ID; the first matching position wins.
+	 */
+	public CardPin getPinOfID(long pinID) {
+		synchronized (this) {
+			List<CardPin> pins = getPinList();
+			for (int i = 0; pins != null && idOfPins != null && i < idOfPins.length && i < pins.size(); i++) {
+				if (idOfPins[i] == pinID) return pins.get(i);
+			}
+			return null;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see de.dalrefen.gov2.jca_provider.ocf.model.CardKey#getCertificateBag()
 	 */
@@ -366,6 +380,20 @@
 			}
 			
 			return unmodifiableCertificateChainFileList;
+		}
+	}
+
+	/**
+	 * Returns this key's certificate-chain file resolved for the given card-side ID, or null if
+	 * the key is disposed or holds no chain file with that ID; the first matching position wins.
+	 */
+	public CardFile getCertificateChainFileOfID(long fileID) {
+		synchronized (this) {
+			List<CardFile> files = getCertificateChainList();
+			for (int i = 0; files != null && idOfCertificateChainFiles != null && i < idOfCertificateChainFiles.length && i < files.size(); i++) {
+				if (idOfCertificateChainFiles[i] == fileID) return files.get(i);
+			}
+			return null;
 		}
 	}
 
